The line under a news item says how old the item is only in rough words. Everything published 32 or more days ago reads as a few months old, so a reader cannot tell last month's story from one that is years old. Let the reader tap that line to see the exact publication date and time, in the device's own language and time zone, and tap again to return to the age. The age stays the first thing shown. Taps on this line should no longer open the article; the title and remaining text still should.

The age line is the only place where a reader learns when a news item was published, and it loses precision quickly. The comment above the week branches spells this out: seven to fourteen days become 1 or 2 with `week_ago`, 15 to 31 days become 2 to 4 with `weeks_ago`, and 32 days or more all end in `few_months_ago`. For news this matters, because an old story can read like a fairly recent one.

The cause is not a lack of data. By the time the line is written, `date` already holds the parsed publication time, and `formattedTimeAgo` is derived from it. The present code joins the `from` string, `reelData!!.sourceName`, a slash and `formattedTimeAgo`, writes the result to the view, and lets the precise value go. So nothing new has to be fetched or stored. I only have to keep a second version of the line and give the reader a way to reach it.

One alternative is to add more branches to the `when`, such as months and years. That would need new string resources with their translations, and it would still answer only roughly. Another is to print the date in place of `few_months_ago`. That helps the oldest items, but it changes the text every reader sees today, and an item of 20 days would still say only two weeks. A tap that switches the form leaves the default text alone and works for every age.

I build both forms in `onCreateView`, where the date is at hand, and keep them in `relativeTimeLine` and `exactTimeLine`. The other option is to keep the date and compose the text on each tap from `reelData`. I prefer finished strings, because `reelData` can be replaced through `setReelData` after the view exists. A tap would then combine a new source name with an old date, or meet a null. With stored strings, both forms always describe the item that filled the line.

The shared beginning goes into one local value, `timeLinePrefix`, so the two forms cannot drift apart. It keeps the same expression, including the `!!` that relies on the enclosing `reelData` check. The relative form is therefore character for character what the line shows now, and it remains the starting form because `showExactTime` begins as false.

For the exact form I use `DateFormat.getDateTimeInstance` with a medium date and a short time. A fixed pattern such as the one used for machine-readable timestamps would put day and month in an order that is wrong for many readers. I pass `Locale.getDefault()` and set `TimeZone.getDefault()` explicitly, so that it is clear the result is local time and not UTC. If the app lets users pick a language separately from the device, it still has to be checked whether the default locale follows that choice.

Take an item created at 2024-03-05T14:30:00.000Z and opened exactly 40 days later. Today the line ends in the `few_months_ago` text, and it would end the same way after 400 days. With the new behaviour it still opens with that text, and one tap makes it end in something like Mar 5, 2024, 2:30 PM on a US English device set to UTC. The exact punctuation depends on the platform's locale data. A second tap brings the `few_months_ago` text back.

For the same item opened after 20 days, the integer division 20 / 7 gives 2, so the line ends in 2 and the `weeks_ago` text. An item of 16 days gives 2 as well, so those two cannot be told apart at present. After a tap each shows its own date. On a device two hours ahead of UTC, the time part for this item reads 4:30 PM instead of 2:30 PM, which is what a local reader expects.

The tap itself needs some care. `footerContainer` has a click handler that calls `toggleBookmark`, and the comment beside it says the text and the title open the source URL. The age line probably sits inside that container, in which case a tap on it opens the browser today. Once `timeText` has its own click listener, it consumes the tap and the container no longer receives it. That is the intended trade, because one tap should not do two things, and I adjust the comment so it does not claim the whole text opens the source.

The handler is attached even when the line has not been filled, so `toggleTimeLine` returns early while either stored form is null. It returns before flipping `showExactTime`; otherwise an ineffective tap would silently change which form appears later. I do not route the tap through the `BackupControl` debounce used for the share button. Switching text is cheap and reversible, and a shared debounce state might swallow a quick tap on another button.

`showExactTime` is a fragment field, so if the view is created again on the same fragment, the line comes back in the form the reader last chose. `onCreateView` asks `currentTimeLine` for the text instead of always writing the relative form, which is what makes this work. I do not write the choice to saved instance state, since a brand new page starting with the age is a reasonable default. The relative age is still computed once per view, so toggling back shows the age as it was when the view was filled.

A test should fix the default locale and time zone, create the page with an item more than 31 days old, and check that the line first ends in the `few_months_ago` text. One click on `timeText` should show the formatted date after the same source prefix, and a second click should restore the first text exactly. It should also check that clicking `timeText` starts no browser intent while clicking `nameText` still does. A last case should recreate the view after one click and expect the exact form to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one news reel page inside the topic screen. onCreateView binds the fragment_topic_reel
  * layout by hand into a ProfileItemBinding, fills it from the ProcessedText given through
- * setReelData, including a "from source / time ago" line, and wires the click handlers. The holder
+ * setReelData, including a "from source / time ago" line whose age a tap swaps for the exact
+ * publication time, and wires the click handlers. The holder
  * has to call setReelData, and optionally setParentActivity, before the view is created, since a
  * missing reelData leaves the page unfilled. Ad state is a pair of views that are swapped: the
  * badge's ad root and the actions container. showFullScreenAd loads a native ad into the badge,
@@ -52,8 +53,10 @@
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -78,6 +81,20 @@
      * avatarImage's selected state.
      */
     private var bookmarked = false
+    /**
+     * Whether the age line shows the exact publication time instead of the relative age. A tap on
+     * timeText flips it. It lives in the fragment, so a recreated view keeps the chosen form.
+     */
+    private var showExactTime = false
+    /**
+     * The age line with the relative age; null until onCreateView has filled the texts.
+     */
+    private var relativeTimeLine: String? = null
+    /**
+     * The same line with the exact publication time in place of the age; set together with
+     * relativeTimeLine.
+     */
+    private var exactTimeLine: String? = null
     /**
      * Null until onCreateView binds the layout; most accesses use safe calls, so they do nothing
      * before then.
@@ -177,6 +194,34 @@
         bookmarked = !bookmarked
         binding?.nameText?.setSelected(bookmarked)
         openSourceUrl()
+    }
+    /**
+     * Switches the age line between the relative age and the exact publication time. Until
+     * onCreateView has filled the line this does nothing, and the chosen form stays as it was.
+     */
+    private fun toggleTimeLine() {
+        if (relativeTimeLine == null || exactTimeLine == null) {
+            return
+        }
+        showExactTime = !showExactTime
+        binding?.timeText?.text = currentTimeLine()
+    }
+    /** The form of the age line that showExactTime selects. */
+    private fun currentTimeLine(): String? {
+        return if (showExactTime) exactTimeLine else relativeTimeLine
+    }
+    /**
+     * Formats a publication time as a medium date and a short time, in the default locale and
+     * time zone of the device.
+     */
+    private fun formatExactTime(date: Date): String {
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
     }
     /** The topic details page that holds this reel, when one was set. */
     fun getCurrentFragment(): TopicDetailsFragment? = currentFragment
@@ -424,7 +469,8 @@
 
                         // Seven to fourteen days divide to 1 or 2 with the week_ago text. 15 to 31
                         // days reach the next branch and give 2 to 4 with weeks_ago, and 32 days
-                        // or more fall through to few_months_ago.
+                        // or more fall through to few_months_ago, however old the item is. The
+                        // precise time is kept in exactTimeLine below.
                         dateDifference.days in 7..<15 -> {
                             "${(dateDifference.days / 7).toInt()} ${getString(R.string.week_ago)}"
                         }
@@ -439,9 +485,13 @@
 
                         }
                     }
-                    // The line reads as the from string, the source name, a slash and the age. The
-                    // !! relies on the reelData check that encloses this block.
-                    it.text = getString( R.string.from) + reelData!!.sourceName + " / " + formattedTimeAgo
+                    // Both forms of the line read as the from string, the source name, a slash and
+                    // then the age or the exact time. The !! relies on the reelData check that
+                    // encloses this block.
+                    val timeLinePrefix = getString( R.string.from) + reelData!!.sourceName + " / "
+                    relativeTimeLine = timeLinePrefix + formattedTimeAgo
+                    exactTimeLine = timeLinePrefix + formatExactTime(date)
+                    it.text = currentTimeLine()
                 }
                 binding?.subtitleText?.setText(reelData?.subtitle)
 
@@ -469,7 +519,12 @@
                 it.statusIcon.setOnClickListener {
                     openImageDetails(imageUrl,content)
                 }
-                // The text and the title open the source URL (toggleBookmark).
+                // A tap on the age line swaps the age for the exact publication time and back.
+                it.timeText.setOnClickListener {
+                    toggleTimeLine()
+                }
+                // The title and the text, apart from the age line, open the source URL
+                // (toggleBookmark).
                 it.footerContainer.setOnClickListener{
 
                     toggleBookmark()
